A recording that is running can end up with no way to stop it. The record button is shown only on the home destination. If the user opens the drawer and switches screens mid-recording, the button disappears while the microphone keeps recording. Pressing back mid-recording finishes the activity and leaves the client recording. Destroying the activity does not stop it either, and late callbacks still touch its views and can open the voice-change screen.

A recording should always be stoppable from the screen that started it. It should never outlive that screen. When it ends, the button should return to the visibility the current destination calls for.

Recording is controlled by one floating button and one boolean. A tap on `fabRecord` goes through `onClick` and then `toggleRecord`. `toggleRecord` starts or stops the `XLYSoundTouchClient` and flips `isRecording` at once. The client reports back through `onRecordStart`, `onRecordError` and `onRecordSuccess`, which switch the icon, show or hide `showWhenRecord` and, on success, open `ChangeVoiceActivity` with the file path. Button visibility is decided only by the destination listener: nav_home calls `showRecordButton`, and every other destination calls `hideRecordButton`, which simply calls `fabRecord.hide()`.

Those two pieces of state ignore each other. Suppose the user starts a recording on nav_home and then picks nav_share from the drawer. The listener calls `hideRecordButton` and the button vanishes. `isRecording` is still true and the client is still recording. The indicator view stays visible, because only the record callbacks touch it. Nothing on that screen can stop the recording, so the user has to guess that going back to home brings back a button with a stop icon.

The back key is worse. `onBackPressed` only special-cases nav_gallery. On nav_home during a recording it calls `super.onBackPressed()`, which finishes the activity. `onDestroy` only unregisters from EventBus, so nothing ever calls `stopRecord`. The client was constructed with this activity as its listener, so it keeps a reference to a dead activity and keeps the microphone busy. If it later reports success or an error, the callback sets an image on a button that belongs to a destroyed window. In the success case it also calls `ChangeVoiceActivity.startChange` from a destroyed activity. A configuration change that recreates the activity probably has the same effect: the old client keeps recording, and the new activity starts with `isRecording` false and knows nothing about it.

My first rule is that while a recording runs, its stop control must stay reachable. The least disruptive way is to keep the button on screen wherever the user goes until the recording ends. Stopping the recording automatically on navigation would be the other option the code suggests, since the listener already runs on every destination change. But stopping fires `onRecordSuccess`, and that opens `ChangeVoiceActivity`. A drawer tap would then throw the user into the voice editor they never asked for. Keeping the button visible leaves the decision with the user, and tapping it works the same off home as on home: `onClick` checks permission and calls `toggleRecord`.

To keep the button, the activity needs to know which screen it is on after the recording ends. Today the listener uses the destination id and then forgets it. I will store whether the current destination is nav_home in a field, and set it in the listener before it picks show or hide. It starts as true. The listener probably fires immediately for the current destination when it is added, so that initial value is overwritten at once in any case.

`hideRecordButton` becomes a no-op while `isRecording` is true. I put the check there rather than only in the listener because the method is public and could be called from elsewhere. Its job is to hide the button for screens that do not record, and while a recording runs that job does not apply. A small private helper then applies the right visibility from the two facts: show on home, otherwise go through `hideRecordButton`. It runs when a recording ends, whether by a tap, by an error or by success.

For a concrete case, take start on nav_home, switch to nav_share, tap the button. Today, switching to nav_share hides the button and the tap is impossible. With the change, the listener sets the home field to false and calls `hideRecordButton`, which returns early because `isRecording` is true, so the button with its stop icon stays. The tap reaches `toggleRecord`, which stops the client and clears the flag. It then calls the helper right away, so the button starts hiding before any callback arrives. That also closes the window in which a second quick tap off home would start a fresh recording on a screen that has no record feature. When `onRecordSuccess` arrives, it resets the icon and the indicator, calls the helper again, which is harmless, and opens `ChangeVoiceActivity` as before. On nav_home the same sequence leaves the button visible, as it is today.

`onRecordError` already clears `isRecording`. It now also refreshes visibility, so an error that arrives off home hides the button instead of leaving a record icon on a screen without recording. `onRecordSuccess` today relies on `toggleRecord` having cleared the flag. If the client ever ends a recording by itself, the flag would stay true and the next tap would call `stopRecord` on an idle client. So the success callback clears the flag too before refreshing. After a tap-driven stop that assignment does nothing, because the flag is already false.

The back key gets one rule: while `isRecording` is true, back stops the recording through `toggleRecord` and returns, instead of leaving the activity. This check comes before the nav_gallery branch. The user hears back as "stop", the file is saved, and the normal success path follows. A second press after that behaves exactly as it does now.

`onDestroy` is the last line of defence, for example when the system finishes the activity or recreates it. It sets a closing flag and, if a recording is running, calls `stopRecord` and clears `isRecording`. It does this before `super.onDestroy()`, right after the EventBus unregister, which stays where it is. The three callbacks check the closing flag. `onRecordError` still clears `isRecording` first, and then all three return before touching views, showing toasts or starting `ChangeVoiceActivity`. I keep this flag myself instead of relying on `isDestroyed()`. When that method starts returning true relative to the body of `onDestroy` is a framework detail, and the stop call here may report back synchronously or later; the flag covers both. In that path the recorded file stays on disk but is not opened, which fits an activity that is going away.

What stays the same: the permission flow, the pitch, rate and tempo reset before each start, the toast texts, the icons, and the login and account parts. `showRecordButton` and `hideRecordButton` keep their names and signatures. `logout`, which another screen calls on this activity, is not touched.

A test on a device or an instrumented run should pin down several cases. Start a recording, switch to any non-home destination, and the button must still be visible with the stop icon. Tapping it must stop the recording, hide the button and open the voice-change screen. Pressing back during a recording must stop it and keep the activity alive. An error reported after leaving home must hide the button. Finishing the activity during a recording must stop the client without launching `ChangeVoiceActivity` afterwards. With no recording running, switching destinations must show and hide the button exactly as before.

The comments need care too. The description of `isRecording` names only `toggleRecord` and `onRecordError` as writers, which will no longer be complete. The comment in `hideRecordButton` says it always hides for non-home destinations, which will no longer be true while a recording runs. Both get rewritten to match.

@@ -93,10 +93,21 @@
     private final String[] recordPermission = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Set by toggleRecord and cleared by onRecordError; it decides whether the next button tap
-     * starts or stops.
+     * Set by toggleRecord and cleared by onRecordError, onRecordSuccess and onDestroy; it decides
+     * whether the next button tap starts or stops, and keeps the button visible while it is true.
      */
     boolean isRecording = false;
+
+    /**
+     * Whether the current navigation destination is nav_home, kept so the button can be hidden
+     * again once a recording that outlived the home screen has ended.
+     */
+    private boolean isOnHome = true;
+
+    /**
+     * Set in onDestroy so late record callbacks neither touch views nor open ChangeVoiceActivity.
+     */
+    private boolean isClosing = false;
     SweetAlertDialog sweetAlertDialog;
 
     private View showWhenRecord;
@@ -148,9 +159,11 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                if (destination.getId()== R.id.nav_home) {
+                isOnHome = destination.getId() == R.id.nav_home;
+                if (isOnHome) {
                     showRecordButton();
                 } else {
+                    // Keeps the button while recording, so the recording can still be stopped.
                     hideRecordButton();
                 }
             }
@@ -187,6 +200,12 @@
 
     @Override
     public void onBackPressed() {
+        // While recording, back stops the recording instead of leaving the activity with the
+        // microphone still in use.
+        if (isRecording) {
+            toggleRecord();
+            return;
+        }
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Back on nav_gallery moves up inside the navigation graph. Every other destination uses
         // the default back handling, which can finish the activity.
@@ -415,6 +434,8 @@
         if (isRecording) {
             soundTouchClient.stopRecord();
             isRecording = false;
+            // Off the home screen the button was kept only to stop this recording.
+            refreshRecordButton();
         } else {
             // Voice parameters are zeroed before each new recording, never before a stop.
             setVoiceData();
@@ -439,13 +460,20 @@
     public void onRecordError(String eMsg) {
         // Clearing the flag means the next tap starts a new recording instead of calling stop.
         isRecording = false;
+        if (isClosing) {
+            return;
+        }
         com.blankj.utilcode.util.ToastUtils.showLong(eMsg);
         showWhenRecord.setVisibility(View.GONE);
         fabRecord.setImageResource(R.drawable.icon_record);
+        refreshRecordButton();
     }
 
     @Override
     public void onRecordStart() {
+        if (isClosing) {
+            return;
+        }
         com.blankj.utilcode.util.ToastUtils.showShort("record start.");
         // The indicator view and the stop icon mark recording in progress; both are undone in
         // onRecordError and onRecordSuccess.
@@ -455,17 +483,38 @@
 
     @Override
     public void onRecordSuccess(String filePath) {
+        // The recording is over however it ended, so the next tap starts a new one.
+        isRecording = false;
+        if (isClosing) {
+            return;
+        }
         com.blankj.utilcode.util.ToastUtils.showLong(filePath);
         showWhenRecord.setVisibility(View.GONE);
         fabRecord.setImageResource(R.drawable.icon_record);
+        refreshRecordButton();
         // The recorded WAV path is handed to ChangeVoiceActivity for voice processing.
         ChangeVoiceActivity.startChange(this, filePath);
 
     }
 
     public void hideRecordButton(){
-        // Called from the destination listener whenever the destination is not nav_home.
+        // Called from the destination listener whenever the destination is not nav_home. While a
+        // recording runs the button is its only stop control, so it stays until the recording ends.
+        if (isRecording) {
+            return;
+        }
         this.fabRecord.hide();
+    }
+
+    /**
+     * Applies the visibility the current destination calls for, once no recording needs the button.
+     */
+    private void refreshRecordButton(){
+        if (isOnHome) {
+            showRecordButton();
+        } else {
+            hideRecordButton();
+        }
     }
 
     public void showRecordButton(){
@@ -482,6 +531,13 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no LoginEvent reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A recording must not outlive the activity that controls it; isClosing keeps its late
+        // callbacks from touching views or opening ChangeVoiceActivity.
+        isClosing = true;
+        if (isRecording) {
+            soundTouchClient.stopRecord();
+            isRecording = false;
+        }
         super.onDestroy();
     }
 }
